The ripple background helper is hard to follow and repeats itself. It builds the rounded background shape and the rounded ripple mask with two near-identical four-line blocks that differ only in their colour. It also mixes the hover-colour arithmetic, the theme highlight lookup and the corner-radius array into one long method body, and the radius array is spelled out inline in applyBackground. The goal is a layout where each step is readable and the shape-building exists once. Every drawable, colour, radius and public method signature must stay exactly as it is today.

Today createRippleDrawable does four separate jobs in one body. It reads a float resource and a semantic colour and composites them into a two-entry hovered/default ColorStateList. It builds a GradientDrawable for the background. It builds a second GradientDrawable for the mask. It reads colorControlHighlight from the theme, falling back to a transparent colour. Separately, applyBackground copies topRadius and bottomRadius into locals and writes out the eight-element radii array inline, inside the setBackground call.

The clearest duplication is the two GradientDrawable blocks. Both do the same four things: new GradientDrawable(), setShape(0), setColor with a ColorStateList, and setCornerRadii(radii). The only difference is the colour: the hover list for the background, and ColorStateList.valueOf(-1) for the mask. The two blocks must stay in step, because the mask has to clip the ripple to exactly the background's shape. Having them spelled out twice means a change to one, such as a different shape constant, could silently miss the other. I want a single private helper that takes a ColorStateList and the radii and returns the configured rounded rectangle. The background and the mask then come from the same code by construction.

Once that helper exists, the remaining steps read better as named pieces too. The hover-colour computation becomes a helper that takes the context and base colour and returns the ColorStateList. The highlight lookup, with its try/finally recycle and null fallback, becomes a helper that returns the ripple colour. createRippleDrawable then shrinks to three statements: background, mask, and the RippleDrawable built from them. Its signature, public static RippleDrawable createRippleDrawable(Context, float[], int), stays untouched. Other code may well call it directly, so it must not move or change shape.

For applyBackground, I move the radii array into a small private cornerRadii(topRadius, bottomRadius) helper. The comment explaining the x/y pair order goes with it, since that is where the array is now built. applyBackground then passes style.topRadius and style.bottomRadius straight in. The locals only existed to shorten that one line, so they go away.

I consider a more general radii helper that takes four corner values. Nothing in this file needs a corner other than "top pair" and "bottom pair", and ContainerStyle only offers topRadius and bottomRadius. A four-argument version would add surface with no caller. I also consider folding the mask into the background helper behind a boolean flag. That would hide the one meaningful difference, the colour, behind a parameter whose name says less than passing the colour itself, so I reject it.

Behaviour must be identical, so I check the evaluation order. In the present code the hover colours are resolved first, then the background and mask are built, and the TypedArray is read last. In the new code, createHoverColors runs as the argument to the first createRoundedRect call. The mask's createRoundedRect runs next, and resolveRippleColor runs when the RippleDrawable arguments are evaluated. The order is unchanged. None of these steps depends on another's side effects anyway, but keeping the order avoids any surprise with theme lookups.

Here is an example with a style of topRadius 16 and bottomRadius 0. The current inline array is {16, 16, 16, 16, 0, 0, 0, 0}. cornerRadii(16, 0) returns the same array, so only the top two corners are rounded. The same array object goes to both the background and the mask. That matches today's code, which also shared one radii reference between the two drawables.

For the hover colour, the integer scaling stays inside the moved code unchanged. If the float resource holds 0.08, for example, the alpha is still (int) (0.08 * 255) = (int) 20.4 = 20. The semantic colour at alpha 20 is still composited over the base colour with ColorMath.compositeColors. The state sets stay {state_hovered} first and the empty set second, so the hovered state still wins and everything else gets the plain colour. I keep the existing comments on these steps and move them with the code, so none of them becomes false.

The highlight helper keeps recycle inside finally, so the TypedArray is still returned if getColorStateList throws. It also keeps the null-to-ColorStateList.valueOf(0) fallback, so a theme without colorControlHighlight still gets a transparent ripple rather than a null colour. The file already imports TypedArray, ColorStateList and GradientDrawable, so no new imports are needed. All the new helpers are private static, matching the abstract utility-class style of the file.

applyMargins, applyPadding and collectSemanticViews are not touched. The ripple helpers go after collectSemanticViews at the end of the class, so the public methods keep their current order. cornerRadii sits directly after applyBackground because that is its only user. The existing call sites pass a View and a ContainerStyle to applyBackground and applyMargins, and a preference view and an ArrayList to collectSemanticViews. All of these compile and behave exactly as before.

A test should pin down the ripple drawable's layers. For a given style, the RippleDrawable should have a GradientDrawable content layer whose colour reports the composited hover colour in the hovered state and the base colour otherwise. Its mask should be an opaque white GradientDrawable. Both should report the same corner radii, for example {16, 16, 16, 16, 0, 0, 0, 0} for top 16 and bottom 0.

A second test should cover the fallback: under a theme lacking colorControlHighlight, the ripple colour should be fully transparent. A third should confirm that ContainerStyle.NONE still clears the background to null. That branch of applyBackground is not touched here, but a regression test around it is cheap.

@@ -23,13 +23,15 @@
       if (style == ContainerStyle.NONE) {
          view.setBackground(null);
       } else {
-         // Top corners take topRadius and bottom corners bottomRadius; the eight values are x/y
-         // pairs for top-left, top-right, bottom-right and bottom-left, so top 16 with bottom 0
-         // rounds only the top.
-         float topRadius = style.topRadius;
-         float bottomRadius = style.bottomRadius;
-         view.setBackground(createRippleDrawable(view.getContext(), new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius}, style.backgroundColor));
+         view.setBackground(createRippleDrawable(view.getContext(), cornerRadii(style.topRadius, style.bottomRadius), style.backgroundColor));
       }
+   }
+
+   private static float[] cornerRadii(float topRadius, float bottomRadius) {
+      // Top corners take topRadius and bottom corners bottomRadius; the eight values are x/y
+      // pairs for top-left, top-right, bottom-right and bottom-left, so top 16 with bottom 0
+      // rounds only the top.
+      return new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
    }
 
    public static void applyMargins(View view, ContainerStyle style) {
@@ -67,38 +69,11 @@
    }
 
    public static RippleDrawable createRippleDrawable(Context context, float[] radii, int color) {
-      // The float resource is scaled to an alpha byte, e.g. 0.08 becomes (int) 20.4 = 20; the
-      // semantic color at that alpha is composited over the base color to form the hover color.
-      float hoverAlpha = context.getResources().getFloat(2131231301);
-      int hoverColor = ThemeColors.getColor(context, AttrResolver.resolve(context, 2131034486, "SemanticColorUtils"));
-      int[] colors = new int[]{ColorMath.compositeColors(ColorMath.withAlpha(hoverColor, (int) (hoverAlpha * 255.0F)), color), color};
-      // The hovered state is checked first; the empty state set matches everything else and gives
-      // the plain color.
-      ColorStateList backgroundColors = new ColorStateList(new int[][]{{android.R.attr.state_hovered}, new int[0]}, colors);
-      GradientDrawable background = new GradientDrawable();
-      background.setShape(0);
-      background.setColor(backgroundColors);
-      background.setCornerRadii(radii);
+      GradientDrawable background = createRoundedRect(createHoverColors(context, color), radii);
       // The mask is opaque white (-1) with the same radii, which keeps the ripple inside the
       // rounded shape.
-      ColorStateList maskColor = ColorStateList.valueOf(-1);
-      GradientDrawable mask = new GradientDrawable();
-      mask.setShape(0);
-      mask.setColor(maskColor);
-      mask.setCornerRadii(radii);
-      TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
-
-      ColorStateList highlight;
-      // recycle sits in finally so the TypedArray is returned even if reading the color fails.
-      try {
-         highlight = attributes.getColorStateList(0);
-      } finally {
-         attributes.recycle();
-      }
-
-      // A theme without colorControlHighlight gives a transparent ripple rather than a null one.
-      ColorStateList rippleColor = highlight == null ? ColorStateList.valueOf(0) : highlight;
-      return new RippleDrawable(rippleColor, background, mask);
+      GradientDrawable mask = createRoundedRect(ColorStateList.valueOf(-1), radii);
+      return new RippleDrawable(resolveRippleColor(context), background, mask);
    }
 
    public static void collectSemanticViews(View view, ArrayList views) {
@@ -116,4 +91,38 @@
       }
 
    }
+
+   private static ColorStateList createHoverColors(Context context, int color) {
+      // The float resource is scaled to an alpha byte, e.g. 0.08 becomes (int) 20.4 = 20; the
+      // semantic color at that alpha is composited over the base color to form the hover color.
+      float hoverAlpha = context.getResources().getFloat(2131231301);
+      int hoverColor = ThemeColors.getColor(context, AttrResolver.resolve(context, 2131034486, "SemanticColorUtils"));
+      int[] colors = new int[]{ColorMath.compositeColors(ColorMath.withAlpha(hoverColor, (int) (hoverAlpha * 255.0F)), color), color};
+      // The hovered state is checked first; the empty state set matches everything else and gives
+      // the plain color.
+      return new ColorStateList(new int[][]{{android.R.attr.state_hovered}, new int[0]}, colors);
+   }
+
+   private static GradientDrawable createRoundedRect(ColorStateList color, float[] radii) {
+      GradientDrawable drawable = new GradientDrawable();
+      drawable.setShape(0);
+      drawable.setColor(color);
+      drawable.setCornerRadii(radii);
+      return drawable;
+   }
+
+   private static ColorStateList resolveRippleColor(Context context) {
+      TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+
+      ColorStateList highlight;
+      // recycle sits in finally so the TypedArray is returned even if reading the color fails.
+      try {
+         highlight = attributes.getColorStateList(0);
+      } finally {
+         attributes.recycle();
+      }
+
+      // A theme without colorControlHighlight gives a transparent ripple rather than a null one.
+      return highlight == null ? ColorStateList.valueOf(0) : highlight;
+   }
 }
